The avatar picker can only go one way: from a group id to that group's avatars. Nothing answers the reverse question of which group holds a given avatar number, or which group holds the current user's avatar. So a screen that wants to open the picker on the user's own group, or mark that group, has to fetch all seven groups and search them. We need a direct lookup from avatar number to group id, with 0 when no group holds the number. Each group's avatar list must stay exactly as it is today.

Today `getAvatars` is a switch over seven group ids. Each case holds its own copy of the same loop, and only the two bounds change. The ranges exist only as numeric literals inside those loop headers: 1 to under 16, 16 to under 31, 31 to under 46, 46 to under 58, 58 to under 73, 73 to under 88 and 88 to under 100. `getCurrentAvatarId` gives back a number such as 50 when the stored avatar ends in 50.png. Nothing in the class connects that number back to a group.

To add the reverse lookup I need the ranges in a form that two methods can read. Writing a second chain of if statements with the same fourteen literals would leave two copies of the ranges that could drift apart. If someone later moves an avatar into group 4, they would have to remember to update both. So I will keep the ranges once, in a single table that both directions read.

The table is one sorted int array of eight boundaries: 1, 16, 31, 46, 58, 73, 88, 100. Group g covers `GROUP_BOUNDS[g - 1]` up to, but not including, `GROUP_BOUNDS[g]`. That matches the half-open ranges the present loops use, since every loop starts at its first number and stops before the next group's first number. Because the ranges touch, the array has only eight values, not fourteen separate starts and ends. It also can't describe a gap or an overlap by accident. The group count follows from the array length minus one, which is 7, matching the seven groups `getAvatarGroups` builds.

With the table in place, `getAvatars` no longer needs the switch. It checks that `avatarGroupId` is at least 1 and below `GROUP_BOUNDS.length`, then runs the one loop from `GROUP_BOUNDS[avatarGroupId - 1]` to under `GROUP_BOUNDS[avatarGroupId]`. The loop body is unchanged. It creates an `AvatarBean`, sets the id, stores the drawable id from `getAvatarResId` in the image field, and appends the bean. Any id outside 1 to 7 fails the check and gets an empty list, just as the switch without a default case gives today.

I keep the stray `avatarBean` local that is created and never used, because this task is not about tidying it. The header comment on the ranges stays, reworded to point at the table.

The lookup itself is a static method, `getAvatarGroupId(int avatarId)`. It walks the group ids from 1 upward and returns the first one whose range contains the number, or 0 when none does. I make it static for the same reason `getAvatarResId` is static. It depends on nothing but its argument, and a caller may have a bare avatar number in hand. `FragmentMy` and `MainActivity` already work with such numbers (`avatarIndex`, `temp1`), and they may want the group without building an instance.

Returning 0 for "no group" follows the class's existing convention. `getCurrentAvatarId` already uses 0 for "no avatar", and no group has id 0. A caller can therefore treat 0 as "open the group list instead".

A second instance method, `getCurrentAvatarGroupId`, chains the two: `getAvatarGroupId(getCurrentAvatarId())`. It is an instance method because `getCurrentAvatarId` is one. It inherits that method's behaviour exactly. With no person info, an empty avatar, or a file name that doesn't parse as a number, the avatar id is 0, and 0 lies below the first boundary, so the group is 0. It also inherits one rough edge. A last path segment with no dot makes `substring` throw out of `getCurrentAvatarId`, and the exception will pass through this method too. Fixing that is a separate concern, and I leave it alone rather than quietly changing what the existing method does.

Two examples with values. A user whose avatar URL ends in /img/50.png gets 50 from `getCurrentAvatarId`. 50 is not below 46 but is below 58, so the lookup returns 4, the 自然风景 group. Under the present code there is no answer short of calling `getAvatars` for ids 1 to 7 and scanning each list for id 50. The boundaries are where mistakes would show. Avatar 57 gives group 4 and 58 gives group 5, because 58 is the first value of group 5's range and not part of group 4's. Avatar 99 gives group 7, while 100 and anything above give 0, as do 0 and negative numbers.

Other things must not move. `getAvatarGroups`, `getCurrentAvatarId` and `getAvatarResId` keep their signatures and results. `getAvatars(context, id)` returns the same beans in the same order for every id. For ids 1 to 7 the loop visits the same numbers in ascending order, and for any other id the list stays empty. I'll check this by comparing ids, not by trusting the table. Group 1 should still yield 1 through 15, fifteen beans, and group 4 should still yield 46 through 57, twelve beans.

`ChangeAvatarActivity` passes its `groupPosition` straight through. Whatever value it sends today, 0-based or 1-based, gets the same list afterwards, since the accepted range is still exactly 1 to 7. The comment above `getAvatarGroups` says its ids must match the cases in `getAvatars`, and that stops being true once the cases are gone. I'll reword it to say the ids must match positions in the boundary table. The file's opening description gains a sentence about the reverse lookup.

A test should pin down the round trip. For every group id from 1 to 7, each bean returned by `getAvatars` should map back to that same group through `getAvatarGroupId`. The lookup should also return 0 for 0, 100 and a negative number. Add explicit cases for the edge pairs 15/16, 45/46, 57/58 and 87/88, since a wrong comparison shows up there first. Separately, the sizes of the seven lists should stay 15, 15, 15, 12, 15, 15 and 12, so that moving the ranges into the table provably changes none of them.

I prefer this over giving `AvatarGroupBean` the range fields. That class lives elsewhere and may be shared with other screens or parsed data. Changing its constructor would ripple into code this task has no reason to touch. The table stays private to the class that owns the numbering, and both directions read it.

@@ -3,7 +3,8 @@
  * as drawables named portrait_ plus a number, and the number of the current user's avatar.
  * getAvatars maps a group id to a fixed number range and resolves each number through
  * getAvatarResId. getCurrentAvatarId recovers that number from the file name at the end of the
- * stored avatar URL.
+ * stored avatar URL. getAvatarGroupId goes the other way, from an avatar number to the id of the
+ * group holding it, and getCurrentAvatarGroupId applies that to the current user's avatar.
  */
 package com.brivetro.literature.utils;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class AvatarUtils {
+    // First avatar number of each group in id order, followed by one past the last avatar of
+    // group 7. Group g covers GROUP_BOUNDS[g - 1] up to but not including GROUP_BOUNDS[g].
+    private static final int[] GROUP_BOUNDS = {1, 16, 31, 46, 58, 73, 88, 100};
+
     public List<AvatarGroupBean> getAvatarGroups() {
         List<AvatarGroupBean> avatarGroups = new ArrayList<>();
-        // Group ids here must match the cases in getAvatars; the last argument is the group's
+        // Group ids here must match the positions in GROUP_BOUNDS; the last argument is the group's
         // cover drawable.
         avatarGroups.add(new AvatarGroupBean(1, "文艺", R.drawable.avatar_group_art));
         avatarGroups.add(new AvatarGroupBean(2, "文字", R.drawable.avatar_group_text));
@@ -57,6 +62,21 @@
 
         return codeId;
     }
+
+    // Returns the id of the group whose range holds avatarId, or 0 when no group holds it.
+    public static int getAvatarGroupId(int avatarId) {
+        for (int groupId = 1; groupId < GROUP_BOUNDS.length; groupId++) {
+            if (avatarId >= GROUP_BOUNDS[groupId - 1] && avatarId < GROUP_BOUNDS[groupId]) {
+                return groupId;
+            }
+        }
+        return 0;
+    }
+
+    // Group of the current user's avatar; 0 when getCurrentAvatarId gives 0.
+    public int getCurrentAvatarGroupId() {
+        return getAvatarGroupId(getCurrentAvatarId());
+    }
     public static int getAvatarResId(Context context, int code) {
        // Looks up a drawable by name at run time; getIdentifier returns 0 when no matching
        // portrait resource exists.
@@ -68,75 +88,20 @@
         List<AvatarBean> avatars = new ArrayList<>();
         AvatarBean avatarBean = new AvatarBean();
 
-        // Each group covers a half-open range: group 1 gets 1 to 15, 2 gets 16 to 30, 3 gets 31 to
-        // 45, 4 gets 46 to 57, 5 gets 58 to 72, 6 gets 73 to 87 and 7 gets 88 to 99. Groups 4 and
-        // 7 hold 12 avatars, the others 15. Any other id yields an empty list.
-        switch (avatarGroupId)
+        // Group g covers the half-open range from GROUP_BOUNDS[g - 1] to GROUP_BOUNDS[g]: group 1
+        // gets 1 to 15, 2 gets 16 to 30, 3 gets 31 to 45, 4 gets 46 to 57, 5 gets 58 to 72, 6 gets
+        // 73 to 87 and 7 gets 88 to 99. Groups 4 and 7 hold 12 avatars, the others 15. Any other
+        // id yields an empty list.
+        if (avatarGroupId >= 1 && avatarGroupId < GROUP_BOUNDS.length)
         {
-            case 1 :
-                for (int i=1 ;i<16; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    // The image field receives a drawable resource id, not a URL.
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
-            case 2:
-                for (int i=16 ;i<31; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
-            case 3 :
-                for (int i=31 ;i<46; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
-            case 4:
-                for (int i=46 ;i<58; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
-            case 5:
-                for (int i=58 ;i<73; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
-            case 6:
-                for (int i=73 ;i<88; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
-            case 7:
-                for (int i=88 ;i<100; i++)
-                {
-                    AvatarBean avatar = new AvatarBean();
-                    avatar.setId(i);
-                    avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
-                    avatars.add(avatar);
-                }
-                break;
+            for (int i = GROUP_BOUNDS[avatarGroupId - 1]; i < GROUP_BOUNDS[avatarGroupId]; i++)
+            {
+                AvatarBean avatar = new AvatarBean();
+                avatar.setId(i);
+                // The image field receives a drawable resource id, not a URL.
+                avatar.setImageUrl(getAvatarResId(context, avatar.getId()));
+                avatars.add(avatar);
+            }
         }
 
         return avatars;
